EventStoreConfig recomputes its hash from all five fields on every hashCode call, and equals always walks the field comparisons even when two configs obviously differ. The object is immutable and probably gets compared or used as a lookup key repeatedly by the event store. That makes this repeated arithmetic pure overhead. The hash value should be settled once per instance, and the inequality check should be quick when configs differ. hashCode must return exactly the same numbers as today, and equals must keep its current meaning, including for null and for other types.

Every field of the config is final and set once in the constructor, so the result of hashCode can never change over an instance's life. Even so, each call repeats the whole routine. It starts from 1000003, folds maxStorageSizeInBytes by XORing its high and low halves, XORs each field in, and multiplies by 1000003 between steps, which comes to four multiplications plus the long folds every time. equals has the same pattern: unless the two references are identical, it compares up to five primitives in declaration order before it can say no.

These costs are small on their own, but they land wherever configs are hashed or compared. That probably happens when the store checks whether its settings changed or looks something up by config, and those are the paths that run over and over. The shared DEFAULT instance is hashed again each time it is used as a key, though its answer is always the same.

My plan is to compute the hash once in the constructor and keep it in a private final int. hashCode then just returns that field. The arithmetic moves unchanged into a private static helper that takes the five values, so the result for any input is bit-for-bit what the present method produces. I want a static helper that takes parameters rather than an instance method that reads fields. That way the constructor passes the values explicitly and the helper can't observe a partly built object. I considered computing the hash lazily on first call, as String does, but eager computation is simpler. It costs one multiply chain per construction, configs are built rarely, and the field can stay final with no zero-sentinel special case.

With the hash stored, equals can compare the two stored hashes right after the instanceof cast and return false when they differ. This is sound because the hash is derived from exactly the five fields that equals compares. Equal fields always give equal hashes, so differing hashes prove the configs differ. When the hashes match, the five field comparisons still run, since a collision does not prove equality. The reference check, the instanceof test and the final false for null or foreign types stay as they are.

Here are two examples. Take DEFAULT and a config identical except for maxBlobByteSizePerRow = 40960. Today equals compares maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs and eventCleanUpAge, finds all equal, and only then fails on the fifth field. With the stored hash, the last step of the hash chain XORs 81920 versus 40960 into the same running value. The two stored ints therefore differ, and equals returns false after one int comparison. For DEFAULT, the first fold gives 10485760 because 10485760 >>> 32 is 0. That stays true in the helper, so the existing remark about it still holds and I keep it in the helper's comment. hashCode on DEFAULT returns the same int as before, now as a single field read.

The edge cases are few. Zero or negative limits are still stored as given, and the hash just includes them as it does now. The new field is private, so nothing outside can depend on it. The five public fields, the constructor signature and DEFAULT are unchanged, and code that reads loadBatchSize straight off the config keeps working. The class doesn't implement Serializable. If something stores it by reflection, the extra field would be the one thing to double-check, but a settings holder like this is probably never persisted.

The comments need updating. The javadoc on hashCode describes the mixing as if the method did it on each call, so that description moves to the helper. hashCode then gets a short note saying it returns the value fixed at construction. The equals comment still holds because its meaning is unchanged.

A test should pin hashCode for DEFAULT and for a couple of hand-built configs to the values the current formula yields. It should also check that equal configs built separately still hash alike and compare equal. Another case should build two configs that differ in each single field in turn and confirm equals is false for every one of them. Finally, equals(null) and equals of an unrelated object should still return false.

@@ -37,6 +37,9 @@
 
     public final int maxBlobByteSizePerRow;
 
+    // Hash of the five fields above, fixed at construction since none of them can change.
+    private final int hash;
+
     /**
      * No checks are made, so zero or negative limits are stored as given.
      */
@@ -47,6 +50,8 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.hash = computeHash(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
+                eventCleanUpAge, maxBlobByteSizePerRow);
     }
 
     /**
@@ -59,6 +64,9 @@
         }
         if (o instanceof EventStoreConfig) {
             EventStoreConfig that = (EventStoreConfig) o;
+            if (hash != that.hash) {
+                return false;
+            }
             return maxStorageSizeInBytes == that.maxStorageSizeInBytes
                     && loadBatchSize == that.loadBatchSize
                     && criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
@@ -69,12 +77,21 @@
     }
 
     /**
-     * Each field is XORed into the running value and multiplied by 1000003, with overflow
-     * wrapping. A long is folded by XORing its high and low 32 bits, so 10485760 contributes just
-     * 10485760. Because it uses the same five fields as equals, equal configs hash alike.
+     * Returns the hash fixed at construction; see computeHash for how it is formed.
      */
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Each field is XORed into the running value and multiplied by 1000003, with overflow
+     * wrapping. A long is folded by XORing its high and low 32 bits, so 10485760 contributes just
+     * 10485760. Because it uses the same five fields as equals, equal configs hash alike, and
+     * configs whose hashes differ are never equal.
+     */
+    private static int computeHash(long maxStorageSizeInBytes, int loadBatchSize,
+            int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         int h = 1000003;
         h ^= (int) (maxStorageSizeInBytes ^ (maxStorageSizeInBytes >>> 32));
         h *= 1000003;
